The play shortcut always begins playback the moment the player page opens, for both audio books and text-to-speech. Someone who taps it in a quiet place, or only wants to see where they left off, cannot avoid the sound. Let whoever builds the shortcut intent add an optional boolean extra, "shortcut_auto_start". When it is false, the recent book's player should be asked to open without starting playback. Shortcuts that lack the extra must behave exactly as they do today. Other shortcut keys, and shortcuts resolved through the intent fetcher, are not affected by it.

Both player templates already carry an autoStart parameter with a %b placeholder, so the link format was built with the choice in mind. The choice is never offered, though: jumpToAudioPlay passes a literal true as the last argument for playAudioUri, and jumpToTtsPlay passes a literal true just before the restart value of 0. Whatever the shortcut intent contains, the resulting link asks for immediate playback. The need is therefore not a new kind of link but a way for the shortcut to supply a value the link can already express.

The natural carrier is an extra on the same intent that starts this activity. ShortcutHelper creates that intent with the activity class, so a shortcut builder already has the right object in hand and can put one more boolean on it. I make the extra's name a public constant so that a builder does not have to repeat the string. The default is true, so an intent that says nothing about the option still asks for playback.

The alternative the code suggests is a second shortcut key, something like a paused variant of shortcut_play. I decide against it because the destination is the same: the same recent record, the same player page, and only one query parameter differs. A new key would duplicate a case in the switch, and any place that knows the set of keys would have to learn it. An optional extra leaves the existing key with its present meaning.

Inside the class I hold the value in an instance field instead of passing it as a parameter. The two methods that need it sit at the end of the recent-record route, and passing it down would widen every signature along the way, including those that have no interest in it. The field has to be set before jumpToRecentPlay is called, because the TTS session, and possibly the record, arrives through a callback. Reading the field after the activity has finished is harmless, since it is a plain boolean on the instance the callback already holds.

Take an audio record with book id 123 and chapter id 7. Under the present lines the query contains itemId=123&programId=7&autoStart=true, even if the intent carries shortcut_auto_start=false. Under the new lines that same intent gives itemId=123&programId=7&autoStart=false, while an intent without the extra still gives autoStart=true. For a TTS session with book id 55, the false extra turns itemId=55&autoStart=true&ad=0&restart=0 into itemId=55&autoStart=false&ad=0&restart=0; the restart value stays 0.

The extra is read only in the shortcut_play case, so the other keys never consult it. A return stands just above the switch, and a shortcut that leaves by the intent fetcher probably goes out there with a link that is built elsewhere, so the option cannot reach it; the constant's comment says so. If the extra is present but is not a boolean, for instance the text "false", the Android bundle falls back to the supplied default, and the shortcut starts playback as it does now.

One thing still has to be checked on the receiving side: that both player pages honour autoStart=false, and what the TTS page does when a speech session is already playing. jumpToTtsPlay leaves such a session alone before it launches the page, and I keep it that way. The option means "do not start", not "pause what is running", and stopping active playback from a shortcut would be a different request. The comments on the two templates and the one in jumpToAudioPlay state that true is passed, so they have to be reworded along with the calls.

A test should launch the activity with shortcut_play three times, with the extra missing, true and false, and compare the autoStart value in the resulting link, once for an audio record and once for a TTS record. The missing case matters most, because it covers every shortcut already pinned to a desktop.

@@ -81,7 +81,7 @@
     /**
      * Five placeholders in order: pver, fromWhere, itemId, programId and the %b autoStart.
      * jumpToAudioPlay passes 20100007, the shortcut where-value, the book id, the chapter id and
-     * true.
+     * the autoStart field, which is true unless the shortcut asks for a player that does not start.
      */
     public static final String playAudioUri = baseUri
             + "/playaudio?portal=hwread&pver=%s&fromWhere=%s&itemId=%s&programId=%s&autoStart=%b"
@@ -89,11 +89,26 @@
 
     /**
      * Placeholders pver, fromWhere, itemId, autoStart (%b) and restart (%d). jumpToTtsPlay fills
-     * them with 20100007, the shortcut where-value, the book id, true and 0, giving autoStart=true
-     * and restart=0.
+     * them with 20100007, the shortcut where-value, the book id, the autoStart field and 0, so
+     * restart is always 0 while autoStart follows the shortcut.
      */
     public static final String playTtsUri = baseUri + "/playtts?portal=hwread&pver=%s&fromWhere=%s&itemId=%s" +
             "&autoStart=%b&ad=0&restart=%d" + fromTag + "#Intent;scheme=hwread;action=com.huawei.hwread.PLAY_TTS;end";
+
+    /**
+     * Optional boolean extra of the shortcut intent, read for shortcut_play only. When it is false,
+     * the audio or TTS player page is asked to open without starting playback. A missing extra
+     * counts as true. It has no effect when an IntentFetcher resolves the shortcut key, because the
+     * uri is then not built here.
+     */
+    public static final String EXTRA_AUTO_START = "shortcut_auto_start";
+
+    /**
+     * Value for the autoStart placeholder of playAudioUri and playTtsUri. It is set in onCreate
+     * before the recent record is looked up, since the playback callbacks may read it after the
+     * activity has finished.
+     */
+    private boolean autoStart = true;
 
     private void launchUri(String intentUri) {
         ILaunchService iLaunchService = ComponentManager.getService(ILaunchService.class);
@@ -119,10 +134,10 @@
     }
 
     private void jumpToAudioPlay(@NonNull PlayerInfo playerInfo) {
-        // The record's book id becomes itemId and its chapter id becomes programId, with
-        // autoStart=true.
+        // The record's book id becomes itemId and its chapter id becomes programId. autoStart comes
+        // from the shortcut and is true by default.
         String uri = StringUtils4.formatByUSLocale(playAudioUri, 20100007,
-                PlayerSource.SHORT_CUT.getWhere(), playerInfo.getBookId(), playerInfo.getChapterId(), true);
+                PlayerSource.SHORT_CUT.getWhere(), playerInfo.getBookId(), playerInfo.getChapterId(), autoStart);
         launchUri(uri);
     }
 
@@ -136,7 +151,7 @@
             SpeechPlayerManager.getInstance().resetPlayer(song);
         }
         String uri = StringUtils4.formatByUSLocale(playTtsUri, 20100007,
-                PlayerSource.SHORT_CUT.getWhere(), song.getBookId(), true, 0);
+                PlayerSource.SHORT_CUT.getWhere(), song.getBookId(), autoStart, 0);
         launchUri(uri);
     }
 
@@ -269,6 +284,9 @@
         }
         switch (shortcutKey) {
             case "shortcut_play":
+                // Must be set before the lookup starts, because the player uri is built from its
+                // callbacks.
+                autoStart = new SafeBundle(bundle).getBoolean(EXTRA_AUTO_START, true);
                 jumpToRecentPlay();
                 break;
 
